The snapshot step can only run as a six-argument coroutine body: the only way to get the rebuilt state is through invoke, with a continuation. The sync task wants to do the same job outside a coroutine. It creates the builder from the loaded state, the sync state, the sync result and the two counters, then asks it for the snapshot directly. The class supports neither step today, so that call site cannot work. Both paths should give exactly the same result, including the ExpandableAction.INSTANCE fallback when nothing is loaded.

Today the class only works as a coroutine body. The single constructor takes a Continuation and passes arity 6 to SuspendLambda. invoke unboxes the fourth and fifth arguments from Number, builds a fresh instance bound to the sixth argument, fills draft, notebook, stamp, first and second, and runs invokeSuspend at once. invokeSuspend reads the five fields, calls ResultKt.throwOnFailure on its argument, and then does the real work. With no loaded state it returns ExpandableAction.INSTANCE. Otherwise it builds a new LoadedState that keeps every field of the old one except four. The sync state becomes the new one. The completion time becomes syncResult.completedAt, or null when there is no result. The two counters take their slots, with first after the completion time and second last.

The sync task needs this same copy from ordinary code. It does NoteSnapshotBuilder(args[0] as LoadedState, args[1] as SyncState, args[2] as SyncResult, args[3] as Int, args[4] as Int).build() and emits the result. The class has no five-value constructor and no build method, so that expression has nothing to bind to. The copy logic is also locked inside invokeSuspend, behind a continuation-shaped entry point.

I have two options. One is to make the caller fake a coroutine call through invoke with a made-up continuation. That is awkward and leaks coroutine plumbing into a plain emit. The other is to give the class a direct path: a constructor that takes the five values in the order invoke already uses, and a build method that returns the snapshot. I take the second. To keep the two paths from drifting apart, I move the whole copy into build and reduce invokeSuspend to throwOnFailure followed by build. Then the coroutine path and the direct path share one body, and the field-by-field argument list to LoadedState exists once. The new constructor delegates to the existing one with a null continuation, which SuspendLambda accepts as its completion, and then assigns the five fields. The fields stay public and keep their names, and invoke keeps its current behaviour.

The return type of build stays Object, because the result is still either ExpandableAction.INSTANCE or a LoadedState. The emit in the sync task takes any value, so that fits. Callers of build must handle both types, just as the comment already warns for the coroutine path. That comment moves with the logic into build. The file header and the class doc currently describe only the coroutine use, so both need a sentence about the direct path to stay accurate.

Edge cases. A null draft through the new constructor still yields ExpandableAction.INSTANCE. A null stamp still gives a null completion time, even though the Kotlin cast at the call site will probably never hand one over. The order of throwOnFailure relative to the field reads does not matter, because reading the fields has no side effects. Calling build twice on the same instance gives two equal but separate LoadedState objects, because nothing is cached.

Two examples. Take a loaded state L, a sync state S, a sync result whose completedAt is 1700, first 3 and second 5. Through invoke, today and afterwards, the result is a copy of L with sync state S, completion time 1700L, 3 in the slot after the time, and 5 at the end. Through the new constructor and build, the result is that same copy, while today that route does not exist. With draft null, both routes give ExpandableAction.INSTANCE whatever the other four values are.

A test should build one instance through the five-value constructor and call build. It should also drive the coroutine path through invoke with the same values, and assert that the two results match field for field. That includes the completedAt mapping and the positions of first and second, which are easy to swap. A second case should pin the ExpandableAction.INSTANCE result for a null draft on both paths.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body of six arguments that rebuilds a LoadedState with fresh sync fields and two
  * counters. invoke unpacks the first five arguments into a new instance bound to the sixth, the
- * continuation, and runs it at once. invokeSuspend copies every other field of the given state
- * unchanged.
+ * continuation, and runs it at once. The same five values can also be passed straight to a
+ * constructor and turned into the snapshot with build, without any continuation. Both paths
+ * share build, which copies every other field of the given state unchanged.
  */
 package app.notebook;
 
@@ -17,7 +18,8 @@
 /**
  * Copies the loaded state with the latest sync state, the time of the
  * last sync result and the two counters; yields
- * [ExpandableAction.INSTANCE] while nothing is loaded.
+ * [ExpandableAction.INSTANCE] while nothing is loaded. Works as a
+ * coroutine body or, built from the five values directly, through build().
  */
 public final class NoteSnapshotBuilder
 extends SuspendLambda
@@ -31,6 +33,19 @@
     public NoteSnapshotBuilder(
                                Continuation continuation) {
         super(6, continuation);
+    }
+
+    /**
+     * Creates a builder that is not tied to a coroutine; call build() to
+     * get the snapshot for these values.
+     */
+    public NoteSnapshotBuilder(LoadedState draft, SyncState notebook, SyncResult stamp, int first, int second) {
+        this((Continuation)null);
+        this.draft = draft;
+        this.notebook = notebook;
+        this.stamp = stamp;
+        this.first = first;
+        this.second = second;
     }
 
     @Override
@@ -50,12 +65,20 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
+        ResultKt.throwOnFailure(object);
+        return this.build();
+    }
+
+    /**
+     * Returns the snapshot for the values held by this builder: either
+     * ExpandableAction.INSTANCE or a new LoadedState.
+     */
+    public final Object build() {
         LoadedState loadedState = this.draft;
         SyncState s = this.notebook;
         SyncResult syncResult = this.stamp;
         int n = this.first;
         int n2 = this.second;
-        ResultKt.throwOnFailure(object);
         // With no loaded state the result is ExpandableAction.INSTANCE, so callers must handle
         // both result types. Otherwise the new sync state replaces the old one, and a null sync
         // result gives a null completion time. first fills the slot after the completion time, and
